The notification permission status flow reports the status once and then goes silent, so a collector keeps showing a stale value after the user grants or revokes notifications. It should report again whenever that permission changes, until collection ends, and leave nothing registered afterwards.

The block sends one result of checkPermissionStatus for DISPLAY_NOTIFICATIONS and then parks in awaitClose with a block that does nothing. Nothing is subscribed to the permissions manager while it waits, so the flow stays open without ever having a second value to deliver. NotificationsStatusProvider builds its flow from this block, so it inherits the stale value.

The wait is the right place for a status listener: awaitClose already marks the end of collection, and its block can take the listener off again. I register directly before awaitClose and not before the opening send, because a send that fails would otherwise leave the listener behind with nobody to remove it. The cost is a narrow gap: a change that lands between the opening check and the registration is only picked up with the next change.

The listener is also handed a status, but I send a fresh checkPermissionStatus result, so later values are of the same kind as the first and the collector needs no second case. The listener is an ordinary callback and cannot suspend, so each send runs in a child coroutine of the scope. Starting it undispatched makes the send begin immediately on the calling thread, which keeps successive changes in order, and a full buffer suspends the child instead of blocking the callback. Changes to other permissions are ignored. It still has to be checked that a check made from inside the callback already reflects the new status.

Take a collector that starts while notifications are denied, after which the user grants them. Today it receives the check made at the start and nothing more; with the listener it receives that one and then a second check made at the grant. A change to a different permission adds no value in either case. A test should pin down both of those, and also that cancelling the collector removes the same listener that was added.

@@ -5,21 +5,25 @@
  */
 package airship.internal;
 
+import com.urbanairship.permission.OnPermissionStatusChangedListener;
 import com.urbanairship.permission.Permission;
 import com.urbanairship.permission.PermissionsManager;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.channels.ProduceKt;
 import kotlinx.coroutines.channels.ProducerScope;
 
 /**
- * The callbackFlow block of the notification permission status: sends the current status once,
- * then keeps the flow open until its collector goes away.
+ * The callbackFlow block of the notification permission status: sends the current status, then
+ * sends it again on every change until the collector goes away.
  */
 public final class PermissionRequestContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NotificationPermissionManager owner;
@@ -70,9 +74,21 @@
                     ResultKt.throwOnFailure(obj);
                 }
                 this.label = 2;
-                // awaitClose suspends until the channel closes, and its block does nothing on
-                // close. Label 2 makes that resume end the block.
-                if (ProduceKt.awaitClose(scope, () -> Unit.INSTANCE, this) == suspended) {
+                // Each change sends a fresh check, the same kind of value as the opening send.
+                // Starting undispatched keeps successive changes in order.
+                OnPermissionStatusChangedListener listener = (permission, status) -> {
+                    if (permission == Permission.DISPLAY_NOTIFICATIONS) {
+                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED,
+                                (child, next) -> scope.send(this.permissionsManager.checkPermissionStatus(Permission.DISPLAY_NOTIFICATIONS), next));
+                    }
+                };
+                this.permissionsManager.addOnPermissionStatusChangedListener(listener);
+                // awaitClose suspends until the channel closes, and its block then removes the
+                // listener. Label 2 makes that resume end the block.
+                if (ProduceKt.awaitClose(scope, () -> {
+                    this.permissionsManager.removeOnPermissionStatusChangedListener(listener);
+                    return Unit.INSTANCE;
+                }, this) == suspended) {
                     return suspended;
                 }
                 return Unit.INSTANCE;
